A tutorial step that must be finished by tapping a block can be finished without a tap. The last pointer position stays stored after it has been checked, so the next input re-tests that old position. A single tap can therefore complete two tap steps in a row that share a block. A key press can also complete a tap step when an earlier tap, or the initial origin position, lies inside the block. Each tap should count for at most one input, and a tap step should advance only on a tap made since the previous input.

A tutorial step whose key string is "-1" gets a key array of {-1}. In do_keyArray, such an entry is satisfied when checkPoint() returns true. checkPoint hands pointX and pointY, together with the step's block values at teachInfo offsets 2 and 3, to UIUtil.isPointerInBlock. As far as I know of the program, CGame writes the pointer coordinates straight into XTeach.curTeach.pointX and pointY on a pointer event, probably just before the input reaches do_keyArray. Nothing in this class ever resets those two fields. They also start at 0, because the declaration gives them no initial value.

That leads to three faulty paths, all with the same cause. First, take two consecutive tap steps on the same block. A tap inside the block passes step 0, curKeyIndex reaches the array length, and curTeachIndex moves to 1. upCurKeyArray loads {-1} again. The very next input of any kind, such as a key press or a second pointer event, runs checkPoint against the old coordinates. It passes, so step 1 completes without a second tap. Second, suppose a key step is current and the player taps the block of the following tap step. The tap fails the key comparison, but its coordinates stay stored. Once the key step is done, the next key press completes the tap step. Third, a tap step whose block covers the origin is passed by the first key press, before any tap has happened, because the pointer reads (0,0).

A concrete case: steps 0 and 1 are both "-1" with the same block, and a tap lands at (200,100) inside it. Today the tap finishes step 0. A following press of key 5 is mapped to KEY_NUM5, but for the -1 entry only checkPoint matters, and (200,100) is still stored, so step 1 finishes too and Teachend is set. With the fix, the first input finishes step 0 and then discards the point. The key press finds no pending tap, so step 1 stays current. If ISLOCK_KEY is set, the call also returns false as for any other wrong input.

The fix is to treat a stored tap as something one input uses up. I add a short NO_POINT of -1 next to LEN and start pointX and pointY at that value. A small clearPoint method puts both back to it. checkPoint returns false while either coordinate is negative, so UIUtil.isPointerInBlock is never asked about a position that is not a real tap. Screen coordinates are never negative, so the sentinel cannot collide with a genuine tap.

I clear the point at the end of the !Teachend branch of do_keyArray, after the match test and after a possible step advance. This happens for hits and misses alike. Clearing only on a successful tap would still leave the second path open, because a missed or premature tap would wait for a later key press. I considered taking the point into locals at the top of do_keyArray instead. That would mean calling checkPoint before knowing whether the current entry is -1, and once Teachend is set curTeachIndex equals teachLen, so reading the step's block would index past teachInfo. Leaving checkPoint inside the existing condition keeps its evaluation exactly where it is now. Only the cleanup comes after it.

setTeachingObj also clears the point on the object that becomes curTeach. A tutorial can be switched away from and later resumed, and a position stored on it during the earlier run should not satisfy the step it resumes on. This reset happens on every call, not only when the key array is loaded. It only touches the two pointer fields, so IsTeaching, curKeyArray and the step counters behave as before.

Key steps are unaffected. Their condition never calls checkPoint, the direction mapping from 1 to 5 onto KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 is untouched, and so are the six-input restart outside UI mode and the ISLOCK_KEY result. After Teachend, do_keyArray still returns true without touching anything. I leave the point alone there, since no step can use it any more. The public fields keep their names and type, so CGame can go on assigning them with short casts.

One assumption remains and still has to be checked. The fix works as intended if CGame stores the coordinates before it forwards the tap to do_keyArray, which is the order its code probably follows. If the order were reversed, the tap would be checked one input late, just as it effectively is today. It would still be consumed once, so the fix would not make that case worse.

A test should build a tutorial with two "-1" steps on the same block. It should set pointX and pointY inside the block and call do_keyArray once, expecting curTeachIndex to be 1. It should then call do_keyArray with a key code, expecting curTeachIndex to stay 1, and a false result when ISLOCK_KEY is set. A second case should start a tap step on a block containing the origin and check that a key press before any tap leaves the step unfinished. The existing key-only cases, such as passing '6' to a second tutorial, should keep their current results.

@@ -19,6 +19,10 @@
 		
 	///////////////////
 	static final byte  LEN = 4;
+	/**
+	 * Pointer value meaning that no unused tap is stored.
+	 */
+	static final short NO_POINT = -1;
 	public static boolean	IsTeaching = false;
 	/**
 	 * Static, so all instances share it; setTeachingObj replaces it.
@@ -31,7 +35,11 @@
 	public short 			teachInfo[];
 	public short 			teachLen;
 	public static int 		drawTeachingColor=0x2FF6EF;
-	public short 			pointX,pointY;//user input
+	/**
+	 * Last tap written for a tap step, or NO_POINT while none is pending. do_keyArray uses it up,
+	 * so one tap can finish at most one step.
+	 */
+	public short 			pointX=NO_POINT,pointY=NO_POINT;//user input
 	public short 			endInfo;
 	int 					curKeyIndex;
 	/**
@@ -111,6 +119,9 @@
 		// The cast throws ClassCastException when xobj is not an XTeach, and the key array is
 		// loaded on the new curTeach, not on this.
 		curTeach=(XTeach)xobj;
+		// A tap stored on this tutorial during an earlier run must not count for the step it
+		// starts or resumes on.
+		curTeach.clearPoint();
 		// The first call loads the new tutorial's key array, and so does a later call while
 		// teaching that switches to a tutorial whose keys are not loaded yet.
 		if(!IsTeaching || curTeach.curKeyArray==null){
@@ -235,8 +246,9 @@
 					curKeyIndex=0;
 				}
 			}
-			// A -1 entry needs the pointer, set through pointX and pointY, inside the step's
-			// block; any other entry needs the mapped key. With {50, 53}, input 1 maps to KEY_NUM2
+			// A -1 entry needs a tap, stored through pointX and pointY since the previous input,
+			// inside the step's block; any other entry needs the mapped key. With {50, 53}, input
+			// 1 maps to KEY_NUM2
 			// and moves curKeyIndex to 1, then input 5 maps to KEY_NUM5 and ends the step. A wrong
 			// input leaves curKeyIndex unchanged.
 			if((curKeyArray[curKeyIndex]==-1 && checkPoint())||(curKeyArray[curKeyIndex]!=-1 && (keyCode == curKeyArray[curKeyIndex]))){
@@ -258,11 +270,21 @@
 					canWork=false;
 				}
 			}
+			// Every input uses up the stored tap, hit or miss, so a tap cannot also finish the
+			// next tap step and a key press never reuses an older tap.
+			clearPoint();
 		}
 		return canWork;
 	}
 	boolean checkPoint(){
+		// No tap is pending until a new pointer position is stored.
+		if(pointX<0 || pointY<0)
+			return false;
 		return UIUtil.isPointerInBlock(teachInfo[curTeachIndex*LEN+2], teachInfo[curTeachIndex*LEN+3], pointX, pointY);
+	}
+	void clearPoint(){
+		pointX=NO_POINT;
+		pointY=NO_POINT;
 	}
 	void clear(){
 		IsTeaching=false;
